Every preview frame is compressed to a full-quality JPEG and decoded again just to cut out the scan window. This costs time and several large temporary arrays per frame, and it blurs the fine bars that recognition depends on. A scan window reaching even one pixel past the frame also raises an exception on the decode thread.

Recognition should work on the camera's own brightness values for exactly the window's pixels; a grey image is fine. A window partly outside the frame should be cut back to it, and one covering no pixel should count as an ordinary miss.

The decode path takes an NV21 frame, wraps it in a YuvImage, has the platform write the scan window as a JPEG at quality 100 into a ByteArrayOutputStream, and then hands the bytes to BitmapFactory. The JPEG is never stored or sent anywhere. It exists only because it is a short way to get from camera bytes to a Bitmap, and it is paid for on every frame that is decoded.

The cost has several parts. The encoder runs over the whole window, the stream grows its internal array as output arrives, and toByteArray is called twice in the return statement, once for the data and once only to ask for its length. Each call copies the complete JPEG. After that the decoder does its own work to produce pixels that were, in essence, already in the frame.

Quality suffers as well as speed. JPEG at quality 100 is still lossy, since samples go through a block transform and rounding. On smooth pictures nobody would notice, but a barcode is made of hard edges, and a narrow bar only a pixel or two wide is the detail that rounding disturbs first. I would not claim this makes many codes unreadable, only that there is no reason to accept it.

NV21 makes the direct route easy. The first width times height bytes are the luminance plane, one byte per pixel, row after row, and the colour samples follow. The present code passes null strides to YuvImage, so it already assumes tightly packed rows, and I can rely on the same layout. Reading the window then means starting at row times frame width plus the left edge and copying one run of bytes per row.

I considered a full colour conversion, which would keep the bitmap closer to what Scan Kit receives today. It needs the interleaved colour plane, more arithmetic per pixel and clamping, and bars and modules are told apart by brightness anyway. Grey pixels with equal red, green and blue carry that information. The one visible consequence is that anything downstream that shows the decoded bitmap would get it in grey. Probably nothing does, but that should be checked in whatever consumes the scan result.

A smaller alternative is to keep the JPEG and merely call toByteArray once. That saves one copy and leaves the encoder, the decoder and the loss where they are. Lowering the quality would be faster and make the edges worse. Neither deals with the actual cause, which is the round trip itself, so I prefer to drop it altogether.

Take the window (320, 40, 960, 680) on a 1280x720 frame. Today it becomes a JPEG and then a 640x640 bitmap. With the direct copy, the first sample read is at index 40 * 1280 + 320, which is 51520, and 409600 pixels are filled, again giving a 640x640 bitmap. A sample byte of 0x80 is -128 as a Java byte; masked with 0xFF it is 128, and the pixel becomes 0xFF808080. Without the mask the sign bits would spill over the other channels, so that detail matters.

The second problem is the window's bounds. YuvImage.compressToJpeg rejects a rectangle that is not inside the image with an IllegalArgumentException, and nothing around the call catches it. If the window is (320, 40, 960, 800) on the same frame, the exception escapes on the decode thread. Cutting the window to the frame gives (320, 40, 960, 720) and a 640x680 bitmap. Once I index the array myself, this clipping is not optional: a right edge beyond the width would quietly read pixels from the following row.

Clipping starts from a fresh Rect covering the frame and intersects the view's window into it. That order is deliberate, because Rect.intersect modifies its receiver. The view probably keeps its preview rectangle between calls, and shrinking that object from the decode thread would be a nasty side effect. A null window simply leaves the frame rectangle as it is, which preserves the present rule that the whole frame is decoded when there is no window.

There is a trap in intersect: it returns true for a rectangle of zero width lying inside the frame, since its test only compares opposite edges. A window such as (100, 100, 100, 300) would pass and then ask for a bitmap of width 0, which the platform refuses. So the result also has to be tested with isEmpty. That same test catches a window whose left edge lies to the right of its right edge.

When no pixel is left, there is nothing to hand to Scan Kit. Returning silently would be wrong, because the class promises a succeeded or failed message for a frame, and the receiver probably asks for the next frame only after hearing back. Leaving the result array null sends the frame into the existing miss branch, whose condition already accepts null. The options are then not built for such a frame either, and the comment above that branch should say that having no result is a miss too.

Filling pixels needs an int array, and for the 640x640 window that is about 1.6 MB. Allocating it for each frame would swap one source of garbage for another, so I keep it in a field and replace it only when a window needs more room. Bitmap.createBitmap accepts an array longer than width times height and copies from it, so reuse cannot alter a bitmap that has already been handed over. I do not reuse the Bitmap itself, since a result may still refer to it. All access happens in message handling on one thread, so no locking is needed, and the quit message can let the array go because later frames are dropped.

Little else has to move. DecodeThread creates the handler with just the ScanView, and the constructor stays as it is. The crop method is private, so its parameters are free to change. The class comment and the crop comment both describe the old route and must follow. The platform encoder also prefers even sizes, so an odd-sized window is probably trimmed by a pixel today, whereas the direct copy keeps its exact size.

Tests should pin the pixel mapping with a small synthetic frame whose luminance bytes differ by position, including values above 127, and compare every pixel of an off-centre crop. Further cases are a null window, a window overhanging each side, one entirely outside and one of zero width, with the last two ending in a failed message. A large window followed by a small one checks that leftover pixels in the longer array do not leak into the second bitmap.

@@ -1,17 +1,14 @@
 /*
  * Runs barcode recognition for camera preview frames on the looper of the thread that created it.
- * Each decode message carries one NV21 frame, which is cropped to the ScanView's scan window,
- * turned into a Bitmap and passed to Scan Kit with options built from the view's requested
+ * Each decode message carries one NV21 frame. The brightness samples inside the ScanView's scan
+ * window become a grey Bitmap, which goes to Scan Kit with options built from the view's requested
  * formats. The outcome goes back as a succeeded or failed message to the view's scanner handler. A
  * quit message stops the looper so the owning thread can end.
  */
 package com.obsalin.android.scankit;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,12 +19,15 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.obsalin.android.common.utils.AppLog;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+    /**
+     * Alpha bits of a fully opaque ARGB pixel.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private final ScanView scanView;
     /**
@@ -35,6 +35,12 @@
      * queued, is dropped without work.
      */
     private boolean active = true;
+    /**
+     * ARGB pixels of the cropped window, kept between frames so that a steady preview does not
+     * allocate a new array each time. It only grows while frames are decoded, so it may be longer
+     * than the current window needs. Used on the decode thread only.
+     */
+    private int[] pixels = new int[0];
 
     DecodeHandler(ScanView scanView) {
         this.scanView = scanView;
@@ -52,6 +58,8 @@
             decodeFrame(rawData, message.arg1, message.arg2);
         } else if (message.what == R.id.scan_kit_quit) {
             this.active = false;
+            // No later frame is decoded, so the pixel buffer has no further use.
+            this.pixels = new int[0];
             // This runs on the decode thread, so myLooper is that thread's looper, and quitting it
             // ends the Looper.loop call in DecodeThread.run.
             Looper looper = Looper.myLooper();
@@ -62,16 +70,47 @@
     }
 
     /**
-     * Crops by JPEG-encoding only the given rectangle of the NV21 frame at quality 100 and
-     * decoding the JPEG back into a Bitmap. Coordinates are frame pixels, so rect (320, 40, 960,
-     * 680) on a 1280x720 frame yields a 640x640 bitmap.
+     * Works out which part of the frame to decode, in frame pixels. A null window means the whole
+     * frame. A window reaching past the frame is cut back to it, so (320, 40, 960, 800) on a
+     * 1280x720 frame becomes (320, 40, 960, 720). Returns null if the window covers no pixel of
+     * the frame. The given window itself is never modified.
      */
-    private Bitmap cropToBitmap(byte[] rawData, int dataWidth, int dataHeight, int left, int top, int right, int bottom) {
-        //对data image进行压缩
-        YuvImage image = new YuvImage(rawData, ImageFormat.NV21, dataWidth, dataHeight, null);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(left, top, right, bottom), 100, os);
-        return BitmapFactory.decodeByteArray(os.toByteArray(),0, os.toByteArray().length);
+    private static Rect clipToFrame(Rect window, int dataWidth, int dataHeight) {
+        Rect crop = new Rect(0, 0, dataWidth, dataHeight);
+        if (window == null) {
+            return crop;
+        }
+        // intersect also accepts a window of zero width or height inside the frame, hence the
+        // second check.
+        if (!crop.intersect(window) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Copies the given rectangle of the NV21 luminance plane into a grey Bitmap. The plane comes
+     * first in the frame, one byte per pixel and dataWidth bytes per row. Coordinates are frame
+     * pixels, so crop (320, 40, 960, 680) on a 1280x720 frame yields a 640x640 bitmap. The crop
+     * must lie inside the frame and must not be empty.
+     */
+    private Bitmap cropToBitmap(byte[] rawData, int dataWidth, Rect crop) {
+        int width = crop.width();
+        int height = crop.height();
+        if (pixels.length < width * height) {
+            pixels = new int[width * height];
+        }
+        int target = 0;
+        for (int y = crop.top; y < crop.bottom; y++) {
+            int rowStart = y * dataWidth;
+            for (int x = crop.left; x < crop.right; x++) {
+                // Java bytes are signed; the mask restores the 0 to 255 range.
+                int luminance = rawData[rowStart + x] & 0xFF;
+                pixels[target++] = OPAQUE | (luminance << 16) | (luminance << 8) | luminance;
+            }
+        }
+        // createBitmap copies the pixels, so the buffer is free for the next frame.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -107,7 +146,7 @@
     /**
      * Decode a data byte array from the previewFrame.
      *
-     * @param rawData    the NV21 content of the preview frame.
+     * @param rawData    the NV21 content of the preview frame, of which only the luminance is read
      * @param dataWidth  the width in pixel of preview frame
      * @param dataHeight the height in pixel of preview frame
      */
@@ -115,20 +154,18 @@
         long start = System.nanoTime();
 
         // With no scan window, the whole frame from (0,0) to (width,height) is decoded instead.
-        Rect rect = scanView.getFrameRectInPreview();
-        Bitmap bitmap ;
-
-        if(rect != null){
-            bitmap = cropToBitmap(rawData, dataWidth, dataHeight, rect.left, rect.top, rect.right, rect.bottom);
-        }else{
-            bitmap = cropToBitmap(rawData, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight);
+        Rect crop = clipToFrame(scanView.getFrameRectInPreview(), dataWidth, dataHeight);
+        HmsScan[] barcodes = null;
+        // A window that covers no pixel of the frame leaves nothing to recognise.
+        if (crop != null) {
+            Bitmap bitmap = cropToBitmap(rawData, dataWidth, crop);
+            AppLog.debug(TAG, "Convert to Bitmap in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            HmsScanAnalyzerOptions options = buildScanOptions();
+            barcodes = ScanUtil.decodeWithBitmap(this.scanView.getContext(), bitmap, options);
         }
-        AppLog.debug(TAG, "Convert to Bitmap in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
-        HmsScanAnalyzerOptions options = buildScanOptions();
-        HmsScan[] barcodes = ScanUtil.decodeWithBitmap(this.scanView.getContext(), bitmap, options);
         Handler scannerHandler = scanView.getScannerHandler();
-        // Only the first result is used, and a first result with an empty original value counts as
-        // a miss.
+        // Only the first result is used. Having no result, or a first result with an empty
+        // original value, counts as a miss.
         if (barcodes == null || barcodes.length <= 0 || TextUtils.isEmpty(barcodes[0].getOriginalValue())) {
             AppLog.debug(TAG, "NOT Found barcode in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             if (scannerHandler != null) {
